Rounded-corner loading is supposed to center-crop the image to the view and then round the corners. In practice the crop is dropped and only the rounding is applied. Non-square images then show up uncropped in card icons and banners, or lose their rounded corners. Both steps should apply, in that order.

The radius branch of `load` builds its options as `new RequestOptions().centerCrop().transform(new RoundedCorners(px))`. The comment above it says center-crop runs before the corner transform. That is not how Glide treats these calls. `centerCrop()` registers a `CenterCrop` bitmap transformation. A later single-argument `transform(...)` call then sets the bitmap transformation again, which replaces the earlier one rather than chaining onto it. So only `RoundedCorners` reaches the decoded bitmap. Every `loadRounded` call goes through this path, such as the 4, 5 and 8 dp cover and banner images in adapters and challenge screens, so all of them are affected.

The intended result needs both transformations applied as one ordered chain. Glide's `MultiTransformation` does exactly that: it runs `CenterCrop` first and then `RoundedCorners` on the cropped result. I could try reordering the calls to `transform(...).centerCrop()`, but that only flips which one wins. The varargs `transform`/`transforms` overloads exist only in some Glide 4 releases. `MultiTransformation` has been in the library since the start of 4.x, so it is the safer choice. It needs imports for `MultiTransformation` and `CenterCrop`. The comment stays, but it now has to say why the two are combined instead of called one after the other.

Take a 600x400 image loaded into a square 100x100 view with radius 4. Today the bitmap keeps its 3:2 shape and only its corners are rounded. The ImageView's own scale type then decides the outcome, probably either cropping the left and right rounded corners away or stretching the image. With the chain, the bitmap is first cropped to the square target and then rounded, so all four corners stay visibly rounded. Square source images look the same before and after, because the crop changes nothing there.

Nothing else in the method changes. Branch order is still cache-off, then width, then radius. The dp-to-pixel conversion through `ViewSizeUtils.dp2px` stays, and `loadCircleImage` is untouched. A test should load a non-square image through `loadRounded` into a fixed-size square view. It should then check that the resulting drawable matches the view's aspect ratio and that the corner pixels are transparent.

@@ -16,8 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -94,10 +96,12 @@
             // radius is in dp and is converted to pixels for the corner radius.
             int px = ViewSizeUtils.dp2px(context, radius);
             // Center-crop runs before the corner transform, so the corners are rounded on the
-            // cropped image.
+            // cropped image. Both are chained in one transformation, because a separate
+            // transform() call after centerCrop() would replace the crop instead of adding to it.
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transform(new RoundedCorners(px));
+                    .transform(new MultiTransformation<>(
+                            new CenterCrop(),
+                            new RoundedCorners(px)));
 
             Glide.with(context)
                     .load(url)
